Accepting an update that includes the cube while there is no P2P connection clears the pending-update notice, although the cube update never starts. The notice should stay up in that case so the user still knows an update is waiting and can try again.

When the user accepts, onClick branches on the stored update target and then always calls OTAMsgTools.hideUpdateVersionMsg(). For CUBE and PHONE_CUBE the cube part goes through sendMsgToCube(), which only sends the version check, the broadcast and the tag call when isP2pConnected() is true. Otherwise it shows a toast and returns. Because it returns nothing, onClick cannot tell the two outcomes apart, so the notice disappears even when the cube was never asked to do anything. After the short toast, the user has no reminder left.

The smallest fix is to have sendMsgToCube() say whether the link was there, and let onClick pick the notice from that. I could check isP2pConnected() a second time in onClick, but the link state may change between the two checks, and the answer would then not match what was actually sent. When the cube is not reached I call showUpdateVersionMsg() rather than merely skipping the hide, so the outcome does not depend on whether the notice was already up.

With target CUBE and no link, the present code shows the toast and hides the notice; the new code shows the toast and puts the notice up. With PHONE_CUBE and no link, the phone download is still requested first, but the notice now stays because the cube half is outstanding. PHONE never touches the cube, so the result starts as true and the notice is hidden as today. An unknown target also keeps its documented behaviour.

I leave the callback alone: it still gets true on acceptance. NotificationDialog and AboutFragment both register one, and false would probably read to them as a cancel, which is not what the user chose. The class comment says either button simply toggles the notice, so it needs to spell out the new case. A test should pin CUBE and PHONE_CUBE with the link down and up, checking the notice and that the callback receives true each time.

@@ -3,7 +3,8 @@
  * update target: CUBE, PHONE or PHONE_CUBE. The phone path fetches the new apk with the
  * credentials from the version record passed to the constructor. The cube path sends a
  * version-check command, broadcasts a download start and calls TagSeting.startDownloadAllTag.
- * Either button toggles the pending-update notice and reports to an optional callback.
+ * Cancelling, or accepting a cube update without a P2P link, shows the pending-update notice;
+ * any other acceptance hides it. Either button reports to an optional callback.
  */
 package com.fenrorel.phonecn.update;
 
@@ -81,17 +82,23 @@
                 // The old apk is removed first because the phone download writes to the same file
                 // name in the downloads folder.
                 deleteApkFile();
+                boolean cubeReached = true;
                 if(UtilsSharedPreferences.getUpdateDevice().equals("CUBE")) {
-                    sendMsgToCube();
+                    cubeReached = sendMsgToCube();
                 }else if(UtilsSharedPreferences.getUpdateDevice().equals("PHONE")){
                     checkNetAppVersion();
                 }else if(UtilsSharedPreferences.getUpdateDevice().equals("PHONE_CUBE")){
                     checkNetAppVersion();
-                    sendMsgToCube();
+                    cubeReached = sendMsgToCube();
                 }
                 // For an unknown target, accepting starts nothing but still hides the notice and
                 // reports true.
-                OTAMsgTools.hideUpdateVersionMsg();
+                if(cubeReached){
+                    OTAMsgTools.hideUpdateVersionMsg();
+                }else{
+                    // The cube update is still pending, so the user keeps the reminder.
+                    OTAMsgTools.showUpdateVersionMsg();
+                }
                 if(operationIml!=null)
                     operationIml.yesOrNo(true);
                 break;
@@ -107,15 +114,18 @@
         dismiss();
     }
 
-    private void sendMsgToCube(){
+    // Returns whether the P2P link was up and the cube update was started.
+    private boolean sendMsgToCube(){
         // Cube commands need a live P2P link; without it only a toast is shown and no tag is set.
         if(isP2pConnected()){
            FTP2PCMD.cubeCheakVersion();
             Intent intent_download= new Intent("ACTION_OOMI_SYSTEM_DOWNLOAD");
             getActivity().sendBroadcast(intent_download);
             TagSeting.startDownloadAllTag();
+            return true;
         }else{
             showHint(getString(R.string.error_p2p_connect));
+            return false;
         }
     }
 
